The GPS settings dialog looks for the saved USB port only when it opens. After a rescan of the device lists, a port plugged in meanwhile isn't selected, and the chosen row may point at another device. A rescan should keep the chosen port, or pick the saved one if none was selected, so Save doesn't store the wrong device.

The USB spinner is matched against `USB_GPS_Port` once, right after the first call to `put_BT_USB_Data()`. That method clears `aaUSB` and refills it from the drivers it finds, but its USB half only sets the label and never chooses a row. The rescan button probably goes through the same method, so after a rescan the spinner is left with whatever position it settles on, and a position says nothing about which device now sits there.

Take a saved value of `VID_4292, PID_60000` and a dialog opened with nothing attached. I plug in two adapters, and the rescan lists `VID_1027, PID_24577` at row 0 and the saved one at row 1. Today nothing asks for row 1; with the matching done inside the refill, row 1 is selected. In a second case I have picked `VID_1027, PID_24577` at row 0, and a new device takes row 0 and pushes mine to row 1. Today the choice does not follow it; afterwards the selection moves to row 1.

I could simply look for the saved port on every refill, but that would throw away a pick made in the open dialog and not yet saved. So the row selected before `aaUSB.clear()` takes priority, and the stored text is used only when there is no selected item. This has to be read before the clear, because afterwards there is no item left to ask. When the dialog opens the adapter is still empty, so the saved port is looked for as it is now, and the separate matching after the call becomes redundant. With a single port the match can only give row 0, so the old `getCount() > 1` condition is not needed.

Ports of one device share the same vendor and product ids, so the first match alone could jump from the second port to the first. I therefore prefer the earlier row number when it still matches, and otherwise take the first match. If the picked port has gone, nothing matches and the spinner settles by itself as before. If another adapter was already selected when the saved one is plugged in, the selection stays where it is, which I prefer to moving it unasked. A test should pin down the empty list followed by a rescan, a picked port that changes rows, and two ports with equal ids.

@@ -229,18 +229,6 @@
         // Must run after aaBT, aaUSB and both info labels exist, since it clears and refills both
         // adapters and writes to both labels.
         put_BT_USB_Data();
-        // Matching runs only when there is more than one port; with a single port the spinner
-        // already shows position 0. A port matches when the saved text is its "VID_x, PID_y".
-        if (aaUSB.getCount() > 1) {
-            String port = IxsaVio.Options.getString("USB_GPS_Port", "");
-            for (int i = 0; i < aaUSB.getCount(); i++) {
-                final UsbSerialPort p = aaUSB.getItem(i);
-                if (p != null && port.equals(String.format(Locale.ROOT, "VID_%d, PID_%d", p.getDriver().getDevice().getVendorId(), p.getDriver().getDevice().getProductId()))) {
-                    sp_USB.setSelection(i);
-                    break;
-                }
-            }
-        }
 
         sp_Bit = vD.findViewById(R.id.sp_Bit);
         aaBit = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<>()) {
@@ -506,6 +494,12 @@
 
         // заносим данные в спинер USB
         try {
+            // The port selected before the refill is looked for again; with none selected, as at
+            // creation, the saved "VID_x, PID_y" text is used.
+            final int usbRow = sp_USB.getSelectedItemPosition();
+            final UsbSerialPort picked = (UsbSerialPort) sp_USB.getSelectedItem();
+            String port = IxsaVio.Options.getString("USB_GPS_Port", "");
+            if (picked != null) port = String.format(Locale.ROOT, "VID_%d, PID_%d", picked.getDriver().getDevice().getVendorId(), picked.getDriver().getDevice().getProductId());
             aaUSB.clear();
             UsbManager mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
             List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
@@ -517,6 +511,14 @@
                 tv_USB_Info.setText(getString(R.string.BT_USB_not_List));
             } else {
                 tv_USB_Info.setText(getString(R.string.BT_USB_List));
+                // Ports of one device share their ids, so the earlier row is preferred while it
+                // still matches; otherwise the first match is taken.
+                int row = -1;
+                for (int i = 0; i < aaUSB.getCount(); i++) {
+                    final UsbSerialPort p = aaUSB.getItem(i);
+                    if (p != null && (row < 0 || i == usbRow) && port.equals(String.format(Locale.ROOT, "VID_%d, PID_%d", p.getDriver().getDevice().getVendorId(), p.getDriver().getDevice().getProductId()))) row = i;
+                }
+                if (row >= 0) sp_USB.setSelection(row);
             }
         } catch (Exception e) {
             tv_USB_Info.setText(getString(R.string.GPS_USB_Error_Connect));
